Every token operation in HelpTokenContext repeats the same try/catch around its call to the request-scoped delegate: catch BeanCreationException, log "未获取到请求信息" at debug level, then return null or do nothing. Six near-identical blocks make the class long, and any future change to how a missing request is handled would have to be made six times, with a risk of one copy drifting. The no-request handling should live in a single place while every public method keeps exactly its current behaviour, signature, log message and null result.

The class is a thin forwarding layer. Each of its six public operations (saveToken, refresh, removeToken, getCurrentToken, getToken and getCurrentTokenKey) calls the same-named method on requestScope. That field holds a class-based scoped proxy, so each call reaches the instance bound to the current request. When no request is active, Spring throws BeanCreationException from that proxy. Every method wraps its single delegate call in an identical try block, catches that exception, and logs it with logger.debug("未获取到请求信息", exception). The three getters then fall through to return null, and the three void methods simply end.

The wrapper is the part that matters to this class, because it is what lets one shared HelpTokenContext be used outside a request. Today that policy is written out six times. Only one line differs between the copies: the delegate call itself. Getting the message, the exception type or the log level slightly wrong in one copy would cause an inconsistency that nobody would notice. The comment explaining why the trailing return null is reachable sits in getCurrentToken only, even though getToken and getCurrentTokenKey depend on the same reasoning.

I want the policy in one place and each public method reduced to naming its delegate call. The natural shape is two private helpers. One takes a Runnable for the void operations. The other takes a java.util.function.Supplier for the operations that return something. Each helper contains the try/catch, the debug log, and for the supplier variant the return null. Supplier is the only new import. Runnable is in java.lang.

I considered a single Supplier-based helper, with the void methods written as lambdas that return null. That turns three clear statements into awkward ones such as "requestScope.refresh(); return null;" inside a lambda. A separate Runnable helper reads better. I also chose to give the two helpers different names, runInRequest and callInRequest, instead of overloading one name. An expression lambda such as () -> requestScope.getCurrentToken() is compatible with both Runnable and Supplier. Java resolves that case in favour of Supplier, but relying on the most-specific rule is easy to misread. Distinct names remove the question completely.

The supplier helper is generic in its own type parameter R, so callInRequest(() -> requestScope.getCurrentToken()) yields T, and callInRequest(() -> requestScope.getCurrentTokenKey()) yields String. No casts are needed and the public return types stay T, T and String.

Behaviour has to stay exactly the same. The proxy throws when a method is invoked on it, not when it is referenced. Creating the lambda only captures this (and token, where it is used), and the field is read when the lambda runs. The run or get call happens inside the helper's try block, so the BeanCreationException is still caught at the same point in the call. Any other runtime exception from the delegate passes through the helper uncaught, as it does today. The log message, the logger, the log level and the exception object passed to it all stay the same, so the logs show the same text. Call order and side effects do not change: each public method still makes exactly one delegate call.

Take getToken("abc") as an example. During a request it returns whatever requestScope.getToken("abc") returns, today and afterwards. On a scheduler thread with no request bound, the proxy throws BeanCreationException. Today the catch in getToken logs "未获取到请求信息" at debug and the method returns null. Afterwards the catch in callInRequest logs the identical message and returns null, and getToken passes that null straight back. For refresh() on that same thread, the exception is logged at debug and the method returns normally, in both versions.

Lambdas also raise the question of serialization, because the class implements Serializable. The lambdas are created per call and never stored in a field, so they do not affect the serialized form. The fields logger and requestScope are unchanged.

The explanatory comment about when return null is reached moves into callInRequest. That is now the only place the statement exists, and the comment applies to every getter. The class header comment still describes the behaviour accurately and needs no change. The Chinese javadoc on each public method stays as it is. The two new private helpers get short javadoc in the same style.

Callers are not affected. The auto-configuration builds the instance with new HelpTokenContext(requestScope), and that still compiles because the constructor is untouched. Other code refers to the type through a conditional bean check, which is also unaffected. No public signature, override or generic bound changes, so ITokenContext implementers and users see nothing new.

For tests, I would mock a HelpTokenContextRequestScope that throws BeanCreationException from every method. The test should check that each getter returns null, that each void method returns normally, and that the debug log is written once per call. A second mock that returns fixed values should show that getCurrentToken, getToken with a given key and getCurrentTokenKey pass those values through unchanged. It should also show that saveToken hands the same token object to the delegate. A third case should throw a different runtime exception, such as IllegalStateException, from the delegate and check that it still propagates out of the public method, so the helpers do not accidentally widen the catch.

The result is a class where each public method is a single line describing what it forwards, and the request-availability policy is defined in one place with one explanation.

@@ -11,6 +11,7 @@
 import com.help.ITokenContext;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +37,7 @@
      * 保存Token
      */
     public void saveToken(T token) {
-        try {
-            requestScope.saveToken(token);
-        } catch (BeanCreationException exception) {
-            logger.debug("未获取到请求信息", exception);
-        }
+        runInRequest(() -> requestScope.saveToken(token));
     }
 
     /**
@@ -48,22 +45,14 @@
      */
     @Override
     public void refresh() {
-        try {
-            requestScope.refresh();
-        } catch (BeanCreationException exception) {
-            logger.debug("未获取到请求信息", exception);
-        }
+        runInRequest(() -> requestScope.refresh());
     }
 
     /**
      * 删除当前请求Token
      */
     public void removeToken() {
-        try {
-            requestScope.removeToken();
-        } catch (BeanCreationException exception) {
-            logger.debug("未获取到请求信息", exception);
-        }
+        runInRequest(() -> requestScope.removeToken());
     }
 
 
@@ -71,26 +60,14 @@
      * 获取当前请求Token
      */
     public T getCurrentToken() {
-        try {
-            return requestScope.getCurrentToken();
-        } catch (BeanCreationException exception) {
-            logger.debug("未获取到请求信息", exception);
-        }
-        // Reached only when the exception was caught, for example when this is called from a
-        // background thread outside any request.
-        return null;
+        return callInRequest(() -> requestScope.getCurrentToken());
     }
 
     /**
      * 获取指定Token值
      */
     public T getToken(String token) {
-        try {
-            return requestScope.getToken(token);
-        } catch (BeanCreationException exception) {
-            logger.debug("未获取到请求信息", exception);
-        }
-        return null;
+        return callInRequest(() -> requestScope.getToken(token));
     }
 
 
@@ -99,11 +76,31 @@
      */
     @Override
     public String getCurrentTokenKey() {
+        return callInRequest(() -> requestScope.getCurrentTokenKey());
+    }
+
+    /**
+     * 在当前请求范围内执行无返回值的操作，无请求时仅记录debug日志
+     */
+    private void runInRequest(Runnable action) {
         try {
-            return requestScope.getCurrentTokenKey();
+            action.run();
         } catch (BeanCreationException exception) {
             logger.debug("未获取到请求信息", exception);
         }
+    }
+
+    /**
+     * 在当前请求范围内执行有返回值的操作，无请求时记录debug日志并返回null
+     */
+    private <R> R callInRequest(Supplier<R> action) {
+        try {
+            return action.get();
+        } catch (BeanCreationException exception) {
+            logger.debug("未获取到请求信息", exception);
+        }
+        // Reached only when the exception was caught, for example when this is called from a
+        // background thread outside any request.
         return null;
     }
 }
